An AI lesson screen gets one chance to load. `LessonViewModel` starts its load on creation, and `refresh()` only releases a load that is waiting, so once that load has ended, calling it again does nothing. The screen also cannot tell a load that waits or runs from one that ended with nothing to show.

Make `refresh()` fetch the whole lesson again after a load has ended, skipping the cached part and never running two loads together. Let the screen observe whether the load is waiting, running, showing only the cached part, complete or failed.

`LessonViewModel` launches `SuspendStateMachine` kind 7 once, from its `init` block, and drops whatever `CoroutineLauncher.launch` returns. From then on the model has no knowledge of its own load. `page` holds the last lesson shown, but a null `page` can mean that the load waits, that it runs, or that it is over and brought nothing.

The only control is `refresh()`, which completes `refreshSignal`. That is a `CompletableDeferred`, so it completes once. With `refreshFirst` true, the first call lets the waiting load go on and the second call has no effect. With `refreshFirst` false, the class comment says the load shows the cached "iv" part first and does not wait for the signal, so even the first call has no visible effect. A lesson that fails to arrive therefore stays missing for the life of the model.

Two things are needed: a new load when the old one has ended, and a record of how far the present load has got. They belong together, because `refresh()` has to know whether a load has ended before it may start another. A bare relaunch on every call would let two loads write to `page` in whatever order their answers arrive.

I could keep a few flags on the model and reset them for each load. The weakness is the end of an old load: its completion handler may run after `refresh()` has already begun the next one, and it would then overwrite the new load's flags. So I give each load its own small object, `LessonLoad`, and let the model point at the current one. A late handler then writes only to the object of the load that it belongs to.

The next question is how the load's steps reach that object. `showLesson` is on the model, but `LessonApi.fetchLesson` receives only the client, the context, the ids, `parts` and the continuation. Both are handed a continuation, so I make `LessonLoad` a coroutine context element and add it to the scope that I launch in. Both functions then find it through `continuation.context`, and their signatures stay as they are. A call from a coroutine that carries no `LessonLoad` simply finds null and behaves as it does today.

`fetchLesson` matters because it alone tells the two requests apart. The load asks once with `parts` set to "iv" and once with null, and null means the whole lesson. Noting that before the request goes out lets `shown` decide whether the lesson that follows is the cached part or the whole one. I do not inspect the response itself, since what `RemoteCall.loadLesson` returns on an error is not something I should guess here.

The phases are `WAITING`, `LOADING`, `PART_SHOWN`, `COMPLETE` and `FAILED`. I set the last two only when the coroutine ends, not at the moment the whole lesson is shown. The load may still have work to do after showing it, for example filling `textInfo`, and a refresh in that gap would overlap with it. `COMPLETE` requires both a normal end and a non-null whole lesson, and everything else is `FAILED`, including cancellation and a cached part that the whole lesson never followed.

Take a model with `refreshFirst` false whose "iv" request yields a lesson and whose whole request yields nothing to show. Today `page` holds the part, nothing says that the rest is missing, and `refresh()` only completes a signal that this load does not wait for. With the change, `loadPhase` goes from `LOADING` to `PART_SHOWN` and then to `FAILED`. A call to `refresh()` then starts a second load, which goes straight to the whole lesson, and `loadPhase` reads `LOADING` again.

Now take `refreshFirst` true with two calls to `refresh()` in quick succession. Today the first completes the signal and the second changes nothing. With the change, the first moves `WAITING` to `LOADING` and completes the signal, while the second finds a load that has not ended and starts nothing. If a third call comes after the load has ended, it starts a new load. That is the intended difference, and any caller that calls `refresh()` freely will now cause a request each time a load is already over.

A repeated load should not put the cached part back over a whole lesson. The class comment describes exactly the behaviour I want when `refreshFirst` is true, and by then `refreshSignal` is already complete, so the wait passes at once. I therefore make `refreshFirst` a `var` and set it to true just before a repeated load starts. Code that reads the field or passes it to the constructor is unaffected, though a reader will see true after such a reload. `refreshSignal` can stay a single `CompletableDeferred`, because no later load needs to wait again.

The order inside `refresh()` needs care. I read whether the load has ended first, then move it out of `WAITING`, and only then complete the signal. Completing first could let the load resume and even finish before the phase moves on. The transitions are synchronized because `refresh()` and the load's completion may run on different threads, and a load that has just failed must not be put back to `LOADING`.

`showLesson` keeps writing whatever it receives into `page`, null included, so the screen's existing reading of `page` does not change. A null whole lesson counts as not shown, which makes the load `FAILED`. I leave `textInfo` alone on a reload: it belongs to the same lesson, and clearing it would make the text details flicker. The phase is backed by Compose state at both levels, the current load and its progress, so a composable that reads `loadPhase` follows a new load as well as the steps of the present one.

One assumption has to be checked: `CoroutineLauncher.launch` probably returns the started `Job`, and I reach it with a safe cast. If it returned something else, the phase would never reach an end and `refresh()` would do no more than it does today, so the failure is mild, but the reload would not work. I also rely on `services().scope` being a `CoroutineScope` whose context the launched coroutine inherits, which the present call strongly suggests.

Tests should pin down the transitions of `LessonLoad` with a plain `Job`: a part followed by a normal end gives `FAILED`, a whole lesson followed by a normal end gives `COMPLETE`, and a whole lesson followed by cancellation gives `FAILED`. For the model, they should check that `refresh()` during a running load launches nothing, that `refresh()` after an end launches exactly one load, and that this load sends no "iv" request.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.plus
 
 /*
  * Names the merged suspend lambdas of SuspendStateMachine use: the real kotlinx.coroutines and Compose types
@@ -162,38 +167,141 @@
         callSuspend(continuation) { surface.animateTo(if (event.pressed) pressedPx else restingPx) }
 }
 
+/** Where one load of a lesson stands, for the screen to show beside the lesson itself. */
+enum class LessonPhase {
+    /** The load has not asked for anything yet: it waits for [LessonViewModel.refresh]. */
+    WAITING,
+
+    /** The load runs and has not shown a cached part. */
+    LOADING,
+
+    /** The load has shown the cached part and goes on to fetch the whole lesson. */
+    PART_SHOWN,
+
+    /** The load has ended after showing the whole lesson. */
+    COMPLETE,
+
+    /** The load has ended without the whole lesson (nothing came, only the cached part did, or it was cancelled). */
+    FAILED;
+
+    /** Whether the load is over, so that a refresh needs a new one. */
+    val ended: Boolean get() = this == COMPLETE || this == FAILED
+}
+
+/**
+ * One load of a lesson, followed from its start to its end. It travels in the context of the load's coroutine,
+ * so that [LessonApi.fetchLesson] and [LessonViewModel.showLesson] reach it through the frame they are given.
+ * Its steps may come from different threads: the screen's refresh and the end of the coroutine.
+ */
+class LessonLoad(waiting: Boolean) : AbstractCoroutineContextElement(LessonLoad) {
+    companion object Key : CoroutineContext.Key<LessonLoad>
+
+    private val phaseState = mutableStateOf(if (waiting) LessonPhase.WAITING else LessonPhase.LOADING)
+
+    /** Whether the last request asked for the whole lesson rather than the cached part. */
+    private var wholeAsked = false
+
+    /** Whether the whole lesson has been shown. */
+    private var wholeShown = false
+
+    /** Where the load stands; a composable that reads it follows its changes. */
+    val phase: LessonPhase get() = phaseState.value
+
+    /** Ends the wait for a refresh; a load that does not wait stays as it is. */
+    @Synchronized
+    fun proceed() {
+        if (phaseState.value == LessonPhase.WAITING) {
+            phaseState.value = LessonPhase.LOADING
+        }
+    }
+
+    /** A request for [parts] goes out (null asks for the whole lesson). */
+    @Synchronized
+    fun requested(parts: String?) {
+        wholeAsked = parts == null
+    }
+
+    /** The load shows [lesson], the answer to its last request; null counts as nothing shown. */
+    @Synchronized
+    fun shown(lesson: Any?) {
+        if (wholeAsked) {
+            wholeShown = lesson != null
+        } else if (lesson != null) {
+            phaseState.value = LessonPhase.PART_SHOWN
+        }
+    }
+
+    /** Settles the phase when [job], the load's coroutine, ends. */
+    fun follow(job: Job) {
+        job.invokeOnCompletion { cause -> end(cause) }
+    }
+
+    @Synchronized
+    private fun end(cause: Throwable?) {
+        phaseState.value = if (cause == null && wholeShown) LessonPhase.COMPLETE else LessonPhase.FAILED
+    }
+}
+
 /**
  * An AI study lesson's screen model, loaded by SuspendStateMachine kind 7 (started here): the lesson [itemIndex]
  * of course [lessonId] (null when not given). Without [refreshFirst] the cached "iv" part shows first; with it,
  * the load waits for [refreshSignal] and fetches the whole lesson. [page] holds the lesson shown, [textInfo] its
- * language text details (a LessonInfo) when its meta names a course unit.
+ * language text details (a LessonInfo) when its meta names a course unit. [loadPhase] tells where the load
+ * stands. Once it has ended, [refresh] starts another, for which [refreshFirst] is set: the signal is complete
+ * by then, so that load goes straight to the whole lesson.
  */
 class LessonViewModel(
     application: android.app.Application,
     @JvmField val itemIndex: Int,
     @JvmField val lessonId: Int?,
-    @JvmField val refreshFirst: Boolean,
+    @JvmField var refreshFirst: Boolean,
 ) : BaseViewModel(application) {
     @JvmField val refreshSignal = kotlinx.coroutines.CompletableDeferred<Unit>()
     @JvmField val textInfo: MutableState<Any?> = androidx.compose.runtime.mutableStateOf(null)
     @JvmField val page: MutableState<Any?> = androidx.compose.runtime.mutableStateOf(null)
 
+    /** The load that runs, or the last one that ran. */
+    private val currentLoad = mutableStateOf(LessonLoad(waiting = refreshFirst))
+
+    /** Where the current load stands; a composable that reads it follows a new load as well. */
+    val loadPhase: LessonPhase get() = currentLoad.value.phase
+
     val app: LessonEnv get() = LessonEnv(services().client)
     val context: android.content.Context get() = getApplication()
 
     init {
-        CoroutineLauncher.launch(services().scope, null, null, SuspendStateMachine(this, null, 7.toByte()), 3)
+        launchLoad(currentLoad.value)
     }
 
     /** Shows [lesson] (JVM form, frame last). */
     fun showLesson(lesson: Any?, continuation: Continuation<*>): Any? {
         page.value = lesson
+        continuation.context[LessonLoad]?.shown(lesson)
         return Unit
     }
 
-    /** Lets a waiting load go on to fetch the whole lesson. */
+    /**
+     * Lets a waiting load go on to fetch the whole lesson, or fetches it again when the last load has ended.
+     * A load that already runs is left to finish.
+     */
     fun refresh() {
+        val load = currentLoad.value
+        val ended = load.phase.ended
+        // The phase moves on before the signal: the load may resume as soon as the signal completes.
+        load.proceed()
         refreshSignal.complete(Unit)
+        if (ended) {
+            refreshFirst = true
+            val next = LessonLoad(waiting = false)
+            currentLoad.value = next
+            launchLoad(next)
+        }
+    }
+
+    /** Starts the coroutine of [load], with [load] in its context, and follows it to its end. */
+    private fun launchLoad(load: LessonLoad) {
+        val started = CoroutineLauncher.launch(services().scope + load, null, null, SuspendStateMachine(this, null, 7.toByte()), 3)
+        (started as? Job)?.let { load.follow(it) }
     }
 }
 
@@ -207,7 +315,11 @@
 object LessonApi {
     @JvmStatic
     fun fetchLesson(api: ExamApiClient, context: android.content.Context, lessonId: Int, courseId: Int?, parts: String?, continuation: Continuation<*>): Any? =
-        callSuspend(continuation) { RemoteCall.loadLesson(api, context, lessonId, courseId, parts) }
+        callSuspend(continuation) {
+            // The load that asks, if one does, learns whether the answer is the whole lesson.
+            continuation.context[LessonLoad]?.requested(parts)
+            RemoteCall.loadLesson(api, context, lessonId, courseId, parts)
+        }
 }
 
 /** What kind 0 collects: a flow of values. */
